When the user agrees to have discontinued items removed in the warehouse reservation screen, only the disabled SKUs go. A product whose SKUs are all disabled stays in the product list with nothing left under it, so the confirmed cleanup leaves behind an empty entry for something no longer on sale. Such a product should leave the list together with its last disabled SKU. Products that still have an enabled SKU must stay, and so must products whose SKU list was already empty before the cleanup. The order of the remaining products must not change.

AutoRemoveOkListener receives productVos, a mutable list of products, and on confirmation walks it with a plain for loop. For each product it takes an iterator over skuList and removes every entry whose isEnable is false. After that it calls notifyDataSetChanged on the adapter. The inner removal is correct. What is missing is any look at the product afterwards: nothing asks whether skuList still holds something, and productVos itself is never modified.

Take productVos with two products. A has one enabled and one disabled SKU, B has two disabled ones. Under the present lines A ends with one SKU and B ends with an empty skuList, yet productVos still has size 2, and the redraw that follows probably shows B as a product with no SKUs under it. The class comment says discontinued item numbers are removed automatically, and B is exactly such an item: nothing of it is on sale any more. With the new lines A again ends with its one enabled SKU, B is taken out, and productVos has size 1 when the adapter is told to refresh.

The outer loop has to change form for this. Removing a product from productVos inside the existing for loop runs into the same ConcurrentModificationException that the comment there already warns about for the SKUs. So I walk the products through their own iterator and remove through it, the same technique the code uses one level down. Counting indexes upward would avoid the exception but skip the neighbour of each removed product, which matters when two fully discontinued products stand next to each other.

A second pass that drops every product with an empty skuList would be shorter, but it answers a slightly different question. A product whose list was empty before the user confirmed has no disabled SKU, and the user agreed only to removing discontinued ones. It could be a product whose SKUs have not been filled in yet; I can't rule that out from this listener. So the rule is narrower: a product goes only if this pass removed at least one SKU from it and none remain. A third product C with an empty skuList therefore stays in productVos, as it does today.

I put the SKU removal into a small file-private function, removeDisabledSkus, an extension on ProductBeanNew. It returns true only when it removed something and the list is now empty. That keeps both halves of the rule next to the removal they depend on, and the listener is left with one short loop that drops a product when the answer is true. Nested inline, the two iterators and the flag would sit three levels deep in onBtnOkClick. Being private to the file, the function adds nothing that other code could come to depend on.

Some behaviour I deliberately leave alone. The SKU test is still isEnable and nothing else, and the surviving SKUs and products keep their order, since removal through an iterator doesn't reorder a list. skuList must still be non-null, and I carry that remark over to the new function. The refresh still happens once, after the loop, whether or not anything was removed. If every product is fully discontinued, productVos ends up empty, which is the honest result of the cleanup.

What a caller does notice is that the list it hands over can now get shorter, where before only the SKU lists inside it did. The constructor keeps its parameters, so the place in ReserveWarehouseFragment that creates the listener compiles as it is. One thing still has to be checked there: that productVos is the same list the adapter draws from. The refresh right after the loop suggests it probably is. If it were a separate list holding the same beans, the SKUs would vanish from the screen as they do now, but the empty product would remain.

Two comments need attention as well. The one at the top of the file says each callback writes its result into the fragment's public fields or views, which doesn't describe a listener that works on a list passed to it and can now take entries out of it. The class comment mentions only the removal itself, so it should also state when a product goes and that an already empty one stays. I keep its original sentence and add the rule beneath it.

A test should pin down the rule with a single list: B, another fully disabled product D directly after it, then A, then C. After onBtnOkClick the list should be A followed by C, with A holding only its enabled SKU. That covers the partial case, the adjacent removals, the product that was empty beforehand and the order, all at once. A second case with only enabled SKUs should leave both levels untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog callbacks for ReserveWarehouseFragment. Each one writes its result into the fragment's
- * public fields or views, and refreshes mAdapter when list rows change.
+ * public fields or views, and refreshes mAdapter when list rows change. AutoRemoveOkListener
+ * works on the product list it is given instead, and can take whole products out of that list.
  */
 package com.peltafen.main.warehousing.reserve
 
@@ -38,18 +39,22 @@
     }
 }
 
-/** 自动移除停售的货号 */
+/**
+ * 自动移除停售的货号
+ *
+ * Removes the disabled SKUs of every product in productVos. A product that loses its last SKU
+ * this way is removed from productVos as well, so that no empty product stays in the list.
+ * A product whose skuList was already empty is kept.
+ */
 class AutoRemoveOkListener(private val productVos: MutableList<ProductBeanNew>, private val fragment: ReserveWarehouseFragment<*>) :
     BtnMsgOkListener {
     override fun onBtnOkClick() {
-        for (productBeanNew in productVos) {
-            // Removes through the iterator, because removing from the list inside a for loop would
-            // throw ConcurrentModificationException. skuList must be non-null here.
-            val iterator = productBeanNew.skuList.iterator()
-            while (iterator.hasNext()) {
-                if (!iterator.next().isEnable) {
-                    iterator.remove()
-                }
+        // Removes through the iterator, because removing from the list inside a for loop would
+        // throw ConcurrentModificationException.
+        val productIterator = productVos.iterator()
+        while (productIterator.hasNext()) {
+            if (productIterator.next().removeDisabledSkus()) {
+                productIterator.remove()
             }
         }
         fragment.mAdapter.notifyDataSetChanged()
@@ -81,3 +86,21 @@
         }
     }
 }
+
+/**
+ * Removes the disabled SKUs of this product. skuList must be non-null here.
+ *
+ * Returns true only if at least one SKU was removed and none is left.
+ */
+private fun ProductBeanNew.removeDisabledSkus(): Boolean {
+    var removed = false
+    // Removes through the iterator for the same reason as in AutoRemoveOkListener.
+    val iterator = skuList.iterator()
+    while (iterator.hasNext()) {
+        if (!iterator.next().isEnable) {
+            iterator.remove()
+            removed = true
+        }
+    }
+    return removed && skuList.isEmpty()
+}
